Employee rows in the analytics list can show an outdated payout percent or name. When the statistics are loaded again with the same totals but an employee's percent or name has changed in the meantime, that row is treated as unchanged and keeps its old heading, revenue and average. Rows that happen to be bound later already use the new values, so the list can contradict itself.

Setting the list should refresh every row whose displayed content differs, and leave the others alone. Between updates, all rows should keep the names and percents read when the list was last set.

A row here shows more than its `EmployeeStat`. `bind` takes the request count and work days from the stat, but it asks `UserSession.getEmployeePayoutPercent` for `stars` and `EmployeeHelper.getTeamMemberName` for the name. Revenue and average are then scaled by that percent. So three of the five text views depend on something outside the item that the adapter stores.

`updateData` does not take that into account. Its `areContentsTheSame` compares `items[o] == newItems[n]`, which covers only the statistics. If the percent moves while the totals stay put, the two stats presumably compare equal, `DiffUtil` reports nothing, and the row already on screen is never bound again. The diff is therefore answering a narrower question than the one `RecyclerView` asks, which is whether the row looks the same.

Take an employee with a `totalRevenue` of 50000, 10 requests and a percent of 30. The row reads 30%, 15 000 ₽ and an average of 1 500 ₽. The percent then becomes 40 and `updateData` receives an equal stat. Today nothing is dispatched for that row, so it stays at 30% and 15 000 ₽ until something else causes it to be bound. With the outside values included in the comparison, 30.0 differs from 40.0, the row is rebound, and it reads 40%, 20 000 ₽ and 2 000 ₽.

The same late reading causes a second inconsistency. Because the percent is looked up at bind time, a row scrolled into view after the change uses the new percent while its neighbours still show amounts scaled by old ones. Reading names and percents once for the whole list, at the moment the list is set, removes that mixture. It also means that scrolling no longer repeats those two lookups for each bind.

I want the adapter to hold a small `Row` made of the stat, the finished title and the percent, and to diff lists of those. Calling `UserSession` from inside `areContentsTheSame` would not work, because the old value is already gone by then: both sides would get the current percent and compare equal. Calling `notifyDataSetChanged` on every update would refresh everything, but it would throw away the targeted dispatch that the adapter already goes to the trouble of computing. Remembering what was shown is the missing piece, and a data class gives me the comparison directly.

The title alone is not enough for that comparison, even though it contains the percent. `formatPercent` clamps to 0–100 and prints at most two decimals, so 33.331 and 33.333 both appear as 33.33. On 50000 they give 16665.5 and 16666.5, which `fmt` cuts to 16 665 ₽ and 16 666 ₽. Keeping the raw `stars` in the `Row` catches this, and it also lets `bind` go on computing `fin` and `avg` exactly as it does now, including the zero average when there are no requests.

The constructor has to keep accepting a list of `EmployeeStat` with an empty default, since `AnalyticsStatsFragment` creates the adapter with only a context. The parameter can stop being a property and simply seed the initial rows. `updateData` keeps its signature as well. The row type can't be private to the adapter, because `bind` is a member of a public inner class and takes it as a parameter, so I make both `internal`. `areItemsTheSame` still keys on `assignedTo`, and the swap still has to happen after `calculateDiff` and before dispatch, because the callback reads the old rows and the rebinds read the new ones.

There is one consequence to check. If some code changes a percent and then calls `notifyDataSetChanged` on the adapter without going through `updateData`, it gets the new percent today and would get the remembered one afterwards. Reloading the statistics through `updateData` is probably the normal path, but it is worth searching for the other one. The lookups also now run for every employee on each update rather than only for bound rows. For a team-sized list that should be harmless, provided they are cheap local reads, as they probably are.

A test should set a list, change one employee's percent, pass an equal list again, and expect a change notification for that position only. The same test with a changed name, and with 33.331 becoming 33.333, would cover the other two fields of the row. Passing an equal list with nothing changed should produce no notifications at all. A last case would change the percent without calling `updateData`, bind a row, and expect the earlier percent.

@@ -1,9 +1,10 @@
 /*
  * Lists per-employee statistics, scaling each employee's revenue by the payout percent read from
  * UserSession before it is shown. Each row shows the name with its percent, the scaled revenue,
- * the request count, the work days and the average scaled revenue per request. updateData computes
- * a DiffUtil diff keyed by assignedTo, then replaces the list and dispatches only the rows that
- * changed.
+ * the request count, the work days and the average scaled revenue per request. Names and percents
+ * are read when the list is set, not when a row is bound. updateData computes a DiffUtil diff keyed
+ * by assignedTo that covers everything a row shows, then replaces the list and dispatches only the
+ * rows that changed.
  */
 package com.garrofen.ui.analytics
 
@@ -21,19 +22,32 @@
 
 class EmployeeStatAdapter(
     private val ctx: Context,
-    private var items: List<EmployeeStat> = emptyList()
+    items: List<EmployeeStat> = emptyList()
 ) : RecyclerView.Adapter<EmployeeStatAdapter.VH>() {
 
+    /**
+     * Everything one row shows depends on these values, so two equal rows look the same. stars is
+     * kept next to the title because the title holds only the rounded and clamped percent.
+     */
+    internal data class Row(
+        val stat: EmployeeStat,
+        val title: String,
+        val stars: Double
+    )
+
+    private var rows: List<Row> = items.map { toRow(it) }
+
     inner class VH(private val b: ItemEmployeeStatBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(s: EmployeeStat) {
+        internal fun bind(row: Row) {
+            val s = row.stat
             // stars is a percentage: with 30.0 and a totalRevenue of 50000, fin is 50000 × 30 /
             // 100 = 15000.
-            val stars = UserSession.getEmployeePayoutPercent(ctx, s.assignedTo)
+            val stars = row.stars
             val fin = s.totalRevenue * stars / 100.0
             // With zero requests the average is 0 rather than a division by zero.
             val avg = if (s.requestCount > 0) fin / s.requestCount else 0.0
 
-            b.tvEmpName.text    = "${EmployeeHelper.getTeamMemberName(ctx, s.assignedTo)} · ${formatPercent(stars)}%"
+            b.tvEmpName.text    = row.title
             b.tvEmpRevenue.text = fmt(fin)
             b.tvEmpCount.text   = s.requestCount.toString()
             b.tvEmpDays.text    = s.workDays.toString()
@@ -44,19 +58,25 @@
     override fun onCreateViewHolder(p: ViewGroup, vt: Int) =
         VH(ItemEmployeeStatBinding.inflate(LayoutInflater.from(p.context), p, false))
 
-    override fun onBindViewHolder(h: VH, pos: Int) = h.bind(items[pos])
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(h: VH, pos: Int) = h.bind(rows[pos])
+    override fun getItemCount() = rows.size
 
+    /**
+     * Reads the current name and payout percent of every employee in newItems, so a row is also
+     * refreshed when only one of those has changed since the last call.
+     */
     fun updateData(newItems: List<EmployeeStat>) {
+        val newRows = newItems.map { toRow(it) }
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(o: Int, n: Int) = items[o].assignedTo == newItems[n].assignedTo
-            override fun areContentsTheSame(o: Int, n: Int) = items[o] == newItems[n]
+            override fun getOldListSize() = rows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(o: Int, n: Int) =
+                rows[o].stat.assignedTo == newRows[n].stat.assignedTo
+            override fun areContentsTheSame(o: Int, n: Int) = rows[o] == newRows[n]
         })
-        // The list is swapped only after calculateDiff, which reads the old items, and before
-        // dispatch, whose rebinds read the new items.
-        items = newItems
+        // The list is swapped only after calculateDiff, which reads the old rows, and before
+        // dispatch, whose rebinds read the new rows.
+        rows = newRows
         diff.dispatchUpdatesTo(this)
     }
 
@@ -66,6 +86,12 @@
      */
     private fun fmt(v: Double) =
         String.format("%,d ₽", v.toLong()).replace(",", "\u00A0")
+
+    private fun toRow(s: EmployeeStat): Row {
+        val stars = UserSession.getEmployeePayoutPercent(ctx, s.assignedTo)
+        val name = EmployeeHelper.getTeamMemberName(ctx, s.assignedTo)
+        return Row(s, "$name · ${formatPercent(stars)}%", stars)
+    }
 
     private fun formatPercent(value: Double): String {
         // Clamps the value to 0–100, then prints whole numbers plainly and others with up to two
